When an outgoing chat message is sent or its status changes, the app only writes a log line, so an open chat screen cannot know that it should redraw and may keep showing an old state. Please announce these changes inside the app with a broadcast whose action is com.em.receiver.messagestatus, so that any screen can listen and refresh. It needs no extras. Several changes in quick succession should lead to one announcement rather than a burst, at the cost of a short delay, and no change may be lost. New-message announcements and command messages stay as they are.

The listener has two callbacks about outgoing messages, onMessageSent and onMessageStatusUpdate, and today both do nothing except call Log.d. The text logged by onMessageStatusUpdate even says that the callback is generally used to refresh the list and show the latest status. The refresh it describes never happens here, so the information stops in the log and no screen can act on it.

The header comment shows how the app already handles the incoming side: a new message is announced through com.em.receiver.newmessage, and ImNewMessageReceiver picks that up to refresh the chat list and show a notification. A broadcast is therefore the natural way to pass on the outgoing side too. It also keeps this class free of any knowledge about which screens exist, which suits a listener that is handed only an ImNotificationManager.

I do not want to reuse com.em.receiver.newmessage for this. That action carries a sender and an id, and its receiver shows a notification, so reusing it would probably make the user's own sent message pop up as if it were a new one. A separate action, com.em.receiver.messagestatus, avoids this and leaves the existing receiver untouched. Until a screen registers for the new action, nothing changes on the display; hooking the screens up is a separate step.

Neither callback takes a parameter. The listener knows that something changed but not which message, so the broadcast cannot honestly carry an id or a new status. I leave it without extras: it means "redraw what you show", and the screen reads the current state itself. Inventing an extra that says "sent" or "updated" would also clash with merging several changes into one announcement.

Merging matters because sending one message can plausibly trigger both callbacks close together, and several messages in flight would trigger more. A full list redraw for each of them is wasteful. So the first change schedules a broadcast 200 milliseconds later, and any change that arrives while it is scheduled is covered by it. I prefer this to restarting the timer on each change, because a steady stream of updates could then postpone the refresh again and again.

Take one sent message where onMessageSent runs at 0 ms and onMessageStatusUpdate at 50 ms. Today that gives two log lines and nothing else. With the new code the same two log lines appear, the first call sets statusPending and posts the runnable, the second call finds the flag already set, and a single broadcast goes out at about 200 ms.

Now take status updates at 0, 120 and 350 ms. At present there are three log lines. Afterwards the update at 0 ms schedules a broadcast for about 200 ms and the one at 120 ms joins it. The one at 350 ms finds the flag cleared and schedules a second broadcast for about 550 ms. The result is two broadcasts for three changes, and the last change is always followed by one.

The order inside the runnable is what guarantees that nothing is lost. It clears statusPending first and sends afterwards. If it sent first, a change arriving between the send and the clearing would see the flag still set, schedule nothing, and leave the screen stale. With the flag cleared first, the worst case is one redundant refresh. The callbacks may well arrive on a thread of the chat library, so the flag is an AtomicBoolean and compareAndSet decides which caller does the scheduling.

The delay needs a Handler, and I bind it to the main looper explicitly. A Handler without a looper depends on the thread that constructs the listener, while the main looper is always there. The runnable holds on to the listener, and through it the manager, for at most the short delay after the last change, which is acceptable. The listener is constructed with ImNotificationManager.this, so the manager reference itself is never null; that its activity is still set when the runnable fires is probably true but worth checking.

The broadcast is a plain one, since no receiver needs to run before another or abort it. I also set the package on the intent, because only screens of this app have any use for the signal. Receivers that the app registers at run time still get it. The constructor keeps its signature, so the place that creates the listener needs no change. onCmdMessage goes on only logging, and the header comment has to say so now that its statement about the remaining callbacks no longer holds.

A test should drive the callbacks with a controllable main looper. It should pin down that one callback gives exactly one broadcast with the action com.em.receiver.messagestatus and the app's own package, and that none goes out before the delay has passed. Two callbacks within the delay should give one broadcast, and a callback after the first broadcast should give another. It is also worth checking that onCmdMessage sends nothing.

@@ -3,11 +3,16 @@
  * summary is removed from the KEFU_IM_SERVICE_ID conversation. Each other message is announced
  * through an ordered com.em.receiver.newmessage broadcast that carries its sender and id.
  * ImNewMessageReceiver picks that broadcast up to refresh the chat list and show a notification.
- * The remaining callbacks only log.
+ * onMessageSent and onMessageStatusUpdate announce through a com.em.receiver.messagestatus
+ * broadcast that the state of an outgoing message changed, so that an open chat screen can redraw.
+ * That broadcast has no extras, stays inside the app and is sent once for changes in quick
+ * succession. onCmdMessage only logs.
  */
 package com.wellavan.base.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +25,33 @@
 import com.wellavan.lightapp.im.utils.ChatUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ImMessageListener implements ChatManager.MessageListener {
 
+    // Action of the broadcast that tells chat screens to redraw the state of outgoing messages.
+    static final String ACTION_MESSAGE_STATUS = "com.em.receiver.messagestatus";
+
+    // Changes that arrive within this time after the first one share its broadcast.
+    private static final long STATUS_DELAY_MS = 200L;
+
     final ImNotificationManager manager;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // True while a status broadcast is scheduled but not yet sent. Atomic, because the callbacks
+    // may arrive on a thread other than the main one.
+    private final AtomicBoolean statusPending = new AtomicBoolean(false);
+
+    private final Runnable statusBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before sending, so that a change reported from now on schedules a new
+            // broadcast and is not lost.
+            statusPending.set(false);
+            sendStatusBroadcast();
+        }
+    };
 
     ImMessageListener(ImNotificationManager manager) {
         this.manager = manager;
@@ -89,11 +117,28 @@
     @Override
     public void onMessageSent() {
         Log.d("ServerIMListener", "发送消息，调用！");
+        announceStatusChange();
     }
 
     // 消息的状态修改
     @Override
     public void onMessageStatusUpdate() {
         Log.d("ServerIMListener", "消息的状态修改，一般可以用来刷新列表，显示最新的状态！");
+        announceStatusChange();
+    }
+
+    // 合并短时间内的多次状态变化，只发送一次广播
+    private void announceStatusChange() {
+        if (statusPending.compareAndSet(false, true)) {
+            statusHandler.postDelayed(statusBroadcast, STATUS_DELAY_MS);
+        }
+    }
+
+    // 通知界面刷新消息状态
+    private void sendStatusBroadcast() {
+        Intent intent = new Intent(ACTION_MESSAGE_STATUS);
+        // Only the screens of this app have a use for it.
+        intent.setPackage(manager.activity.getPackageName());
+        manager.activity.sendBroadcast(intent);
     }
 }
